The reward ad adapter ignores the caching flag passed to `setCallback`. A load requested for caching still pops the video up as soon as it is ready. `showReadyAd` will also call `showAd` on an ad that has not loaded yet or has already been shown. Cached loads should wait for an explicit show, and each loaded ad should be shown only once.

`setCallback` takes a `shouldCache` argument but never reads it. The `onAdReady` handler always calls `showReadyAd`, so every load ends with the video on screen, whatever the caller asked for. `showReadyAd` is also public, and its only check is whether `rewardAd` is non-null. That field is assigned right after the ad is built, before `loadAd` runs. So an external call that comes in before `onAdReady` calls `showAd` on an unloaded ad. A second call after the ad has played asks the same instance to show again.

I want `onAdReady` to branch on `shouldCache`. The parameter is never reassigned, so the anonymous listener can capture it directly and I need no extra field for it. When caching, the handler only dismisses the loading overlay through `closeLoadingOverlayOf` and leaves the ad for a later `showReadyAd`. When not caching, it shows as before. To make `showReadyAd` safe I track whether the current ad has actually loaded, using a private `adLoaded` flag. `onAdReady` sets it. `showReadyAd` requires it and clears it before showing, which makes each loaded ad playable exactly once. I keep `rewardAd` itself non-null after showing, because `onAdShow` reads the price through `getRewardAd` once the show has started.

I reset the flag just before a new `UnifiedVivoRewardVideoAd` is built. This stops a cached but unplayed earlier load from letting an unloaded replacement through. A failed load never reaches `onAdReady`, so the flag stays false and `onAdFailed` needs no change. `addCallback` passes `false`, so that path still shows the ad as soon as it is ready. The object the factory creates and its constructor are unchanged.

Take `setCallback(cb, true)` today: the video appears the moment `onAdReady` fires. With the change, only the overlay closes, and the video appears when `showReadyAd` is called. Calling `showReadyAd` a second time afterwards now does nothing, where before it called `showAd` again. A test should check that a cached load does not show on ready, that a non-cached load does, and that `showReadyAd` before ready or after a show does not reach `showAd`.

@@ -17,6 +17,7 @@
 
 public class RewardAdapter extends BaseAdController implements AdEventListener {
     private UnifiedVivoRewardVideoAd rewardAd;
+    private boolean adLoaded;
 
     public RewardAdapter(AdRequest adRequest, AdInfo sourceInfo, String backupChannel, Activity activity) {
         super(adRequest, sourceInfo, backupChannel, activity, true);
@@ -65,10 +66,16 @@
         builder.setBackUrlInfo(backUrlInfo);
         AdParams adParams = builder.build();
         logTimestamp(1268494418, 0.953753f, "");
+        this.adLoaded = false;
         this.rewardAd = new UnifiedVivoRewardVideoAd(getActivity(), adParams, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
-                RewardAdapter.this.showReadyAd();
+                RewardAdapter.this.adLoaded = true;
+                if (shouldCache) {
+                    RewardAdapter.closeLoadingOverlayOf(RewardAdapter.this);
+                } else {
+                    RewardAdapter.this.showReadyAd();
+                }
                 rateValue();
             }
 
@@ -135,7 +142,8 @@
 
 
     public void showReadyAd() {
-        if (this.rewardAd != null) {
+        if (this.rewardAd != null && this.adLoaded) {
+            this.adLoaded = false;
             trackEvent(0.12930277312357796d, 6596567772076789467L);
             closeLoadingOverlay();
             this.rewardAd.showAd(getActivity());
